Creating a room currently requires reaching up to the toolbar's option button after typing a name. Pressing the keyboard's action key (Done/Go/Send, or Enter on a hardware keyboard) in the name field does nothing useful. It should submit the name exactly as the toolbar option does, and it should stay inert while the field is empty, just as the option is disabled then.

Right now the only path to `doAddRoom` is the toolbar option listener. `initObserveCallback` keeps that option in step with the field: the initial check and the `TextWatcher` enable it for any non-empty text and disable it for an empty field. The name field itself only has that watcher. So when the user finishes typing and hits the keyboard's action key, the field falls back to default editor handling, which at most closes the keyboard. The user then has to find the toolbar button. On a form with a single field, that is an awkward extra step.

I want the action key to go through the same `doAddRoom` call the option uses, instead of duplicating the `addRoom` invocation. That way the "sent exactly as typed, without trimming" rule and the `houseID` handling stay in one place. I considered triggering the toolbar option programmatically so its enabled state gates the call. I don't know how the toolbar exposes that state, though, and the gate is trivial to restate: the option is enabled exactly when the text length is greater than zero. The editor listener therefore checks `v.getText().length() > 0` itself. That mirrors the watcher's condition, so a single space still submits, just as it enables the option.

Edge cases come from which events reach `onEditorAction`. A soft keyboard reports an IME action id with a possibly null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or an Enter key-down. Every other action returns false and keeps its default behaviour. Reacting only to key-down avoids calling `addRoom` twice for one Enter press. When the field is empty I also return false rather than consuming the event, so Done still dismisses the keyboard as it does today. This needs imports for `KeyEvent` and `EditorInfo`. The comment on `doAddRoom` currently says it runs only from the option, which becomes false, so I rewrite it to name both entry points.

Take the field holding "Kitchen" and the user pressing Done. Today nothing is sent. With the listener, `viewModel.addRoom(houseID, "Kitchen")` is called and the event is consumed. With the field empty and Done pressed, both before and after, no call is made and the default handling runs. With " " (one space) and Done, the new code sends " ", the same thing the enabled option would send. Nothing changes on success: `dataChanged` is still only set by the observer, and the page stays open.

A test should build the activity with a house ID, set text on `cetNewRoomName`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and verify that the view model's `addRoom` receives that house ID and the untrimmed text. A second case should leave the field empty and check that no call is made. The existing back-press path, with `dataChanged` false, is untouched.

@@ -26,7 +26,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -170,11 +172,34 @@
 
             }
         });
+
+        // The keyboard's action key submits the name the same way the toolbar option does; like
+        // the option it does nothing while the field is empty, leaving default handling in place.
+        dataBinding.cetNewRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (v.getText() == null || v.getText().length() == 0) {
+                    return false;
+                }
+                doAddRoom();
+                return true;
+            }
+        });
     }
 
     private void doAddRoom() {
-        // The name is sent exactly as typed, without trimming; this runs only from the option,
-        // which is enabled only while the field is non-empty.
+        // The name is sent exactly as typed, without trimming; this runs from the option, which is
+        // enabled only while the field is non-empty, and from the keyboard's action key, which
+        // checks the same condition.
         String newName = dataBinding.cetNewRoomName.getText().toString();
         viewModel.addRoom(houseID, newName);
     }
